The floating chart bubble always reloads its intraday chart every two minutes, and there is no way to change that. Someone watching a fast-moving symbol wants fresher data. Someone worried about battery or data use may want fewer reloads, or none at all. Please make the reload interval a user setting, stored in seconds the same way the other bubble settings are stored. With the setting empty or unreadable, the bubble should keep today's two-minute behaviour. A value of zero should turn the periodic reload off. Very small values should be held to a sensible floor so the quote feed is not hammered.

Today `scheduleRefresh` builds a fresh `Handler` and posts `refreshRunnable` with a local `refIntervalMs` of 60 * 2 * 1000, which is 120000 ms. The runnable calls `refreshBubble`, which runs `loadChartData` and then calls `scheduleRefresh` again from its `finally` block. That gives a fixed two-minute loop. The interval is a hard-coded local and no caller has any way to affect it. That stands out because almost every other aspect of the bubble is already driven by shared preferences: margin, move direction, physics, initial position, animation and display mode.

I want the interval to come from a preference, named `settings_refresh_interval` to match the existing `settings_*` keys. It should be stored as text, the way `settings_margin` is, and measured in seconds, since that is what a person would type or pick from a list. Milliseconds would be an awkward unit to expose.

The parsing rules are where the edge cases live. An empty or missing value must reproduce today's behaviour exactly, so it maps to a default of 120000 ms held in a named constant. A non-numeric value should not crash the service. The margin handling calls `Integer.parseInt` and lets it throw, but I don't want to copy that here. A bad value in a refresh setting should fall back to the default, so I catch `NumberFormatException`. Zero or a negative number means "off". Anything positive is converted to milliseconds and raised to at least 15 seconds. That floor keeps a value like "1" from reloading the chart every second through `setQuoteAndReload`.

Here is how a few values work out. With no preference stored, the current code posts after 120000 ms, and the new code reads an empty string and also posts after 120000 ms. With "30" stored, the current code ignores it and still waits 120000 ms, while the new code waits 30000 ms. With "5", the new code computes 5000 ms and raises it to 15000 ms. With "0", the current code reloads every two minutes and the new code never posts the runnable at all.

I considered reading the preference inside `scheduleRefresh` on every cycle. It would pick up changes without restarting the bubble, but it would also hit shared preferences every cycle, and none of the other settings behave that way. All of them are read once while the bubble is built in `onStartCommand`. So I read the interval once into a field, `refreshIntervalMs`, right before the first `scheduleRefresh` call. A repeat start while the bubble is up returns early, so it does not reread the interval. That matches how the other settings behave. To pick up a new interval, the user closes and reopens the bubble.

I also considered turning the disabled case into a very long delay instead of skipping the post. Skipping is cleaner. `scheduleRefresh` returns early when `refreshIntervalMs` is zero or less, so the runnable never runs. Because `refreshBubble` only runs from that runnable, the loop can never restart by itself. In that case `handler` stays null. The release path already checks for a null handler before removing callbacks. The initial `loadChartData` in `onStartCommand` still runs regardless, so the bubble always shows a chart once. With reloads off, only the price-update events keep the text current.

The comments need to match the new behaviour. The class header describes "a two-minute reload loop", the `scheduleRefresh` Javadoc states "120000 ms (two minutes)", and the `refreshBubble` comment talks about keeping "the two-minute loop alive". All three become false or misleading once the interval is configurable. I reword them to say the loop runs at the configured interval, with two minutes as the default, and can be disabled.

The default and the floor become static constants next to the `handler` field, and the new field carries a short doc comment in the file's existing style. The field starts out at the default, so if anything ever calls `scheduleRefresh` before the preference is read, the old two-minute behaviour still applies.

A test should pin down the mapping from preference string to delay. An empty or absent value gives 120000, "abc" gives 120000, "30" gives 30000, "5" gives 15000, "15" gives 15000, and both "0" and "-3" give 0. A second test should check that with the value 0, starting the service posts no delayed runnable, while the chart is still loaded once. Leading or trailing spaces are trimmed before parsing, so " 45 " should give 45000.

Nothing a caller passes today changes. The intent extras, the stop action, the notification and the stored position keys are all untouched. The only new stored item is the optional `settings_refresh_interval` string, and when it is absent the bubble behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * a small intraday price chart plus the symbol's name, change and price. onStartCommand looks the
  * symbol up, subscribes to price and show-text events, and builds the chart and its controller. It
  * then hands the view to BubbleManager with settings read from shared preferences. Updates arrive
- * from the chart controller listener, the price-update event and a two-minute reload loop, and all
- * of them reach refreshContent, which posts the view changes to the main thread. Tapping the
+ * from the chart controller listener, the price-update event and a periodic reload loop (every two
+ * minutes unless a preference changes or disables it), and all of them reach refreshContent, which
+ * posts the view changes to the main thread. Tapping the
  * bubble opens the symbol in MainActivity and stops the service, and onDestroy releases the
  * manager, the refresh loop and the event subscriptions.
  */
@@ -103,6 +104,17 @@
      */
     private Handler handler;
 
+    /** Reload delay used when the preference is missing or unreadable (two minutes). */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 2 * 1000;
+    /** Shortest accepted reload delay, so a tiny setting cannot hammer the quote feed. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Delay between periodic chart reloads, read from preferences when the bubble is built. Zero
+     * or less means no periodic reload is scheduled.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
      * Symbol shown in the bubble, resolved from the "symbol" extra. It stays null if the watchlist
      * has no match, and refreshContent then does nothing.
@@ -206,6 +218,9 @@
 
         loadChartData();
 
+        // The reload delay comes from preferences, so it is read before the first reload is
+        // scheduled. A disabled interval leaves only the price-update events refreshing the text.
+        refreshIntervalMs = readRefreshInterval();
         scheduleRefresh();
 
 
@@ -291,13 +306,39 @@
     }
 
     /**
-     * Reloads the chart after 120000 ms (two minutes). refreshBubble calls this again, so the
-     * reload repeats until releaseResources removes the callback.
+     * Reads the reload delay from the "settings_refresh_interval" preference, stored as text in
+     * seconds like the margin. An empty or non-numeric value keeps the two-minute default, zero or
+     * less turns the periodic reload off, and anything shorter than 15 seconds is raised to 15.
+     */
+    private long readRefreshInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String intervalPref = prefs.getString("settings_refresh_interval", "");
+        if (TextUtils.isEmpty(intervalPref)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(intervalPref.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds * 1000, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the chart after refreshIntervalMs (two minutes by default). refreshBubble calls this
+     * again, so the reload repeats until releaseResources removes the callback. When the interval
+     * is zero or less nothing is posted, so the loop never starts.
      */
     private void scheduleRefresh() {
-        int refIntervalMs = 60 * 2 * 1000;
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
         handler = new Handler();
-        handler.postDelayed(refreshRunnable, refIntervalMs);
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 
     private Runnable refreshRunnable = () -> {
@@ -455,7 +496,8 @@
         refreshContent();
     }
     /**
-     * The reschedule sits in finally, so a failed load still keeps the two-minute loop alive.
+     * The reschedule sits in finally, so a failed load still keeps the reload loop alive at its
+     * configured interval.
      */
     private void refreshBubble() {
 
